Code that needs the dialog or dialog view currently on top has to read the registry lists directly. It takes the last entry and dereferences it, and it gets nothing back if that dialog has already been collected, even when an older dialog in the list is still alive. An empty list has to be guarded against at every such site.

The helper should be able to report the most recently registered dialog, and the most recently registered dialog view, that is still alive. It should take the right lock itself and return nothing when no live entry exists. The lists and their current behaviour must stay as they are.

The helper keeps two registries. One is a list of weak references to dialogs and the other a list of weak references to dialog views, and each is guarded by its own lock object. Adding appends a new WeakReference. Removing collects every reference whose referent is the given instance, by identity, and drops them in a second pass. The comment on s_alertElements states the key property: once a dialog is collected its entry stays in the list, with get() returning null, until someone removes it. Removal only happens for a specific dialog, or for null, which clears the collected entries.

Callers elsewhere in the program read these lists directly. The screenshot code synchronizes on s_alertElementLock and takes s_alertElements.get(size() - 1).get(). The automation handler checks s_dialogViewElements.size() > 0 under the view lock before doing its work. So "which dialog is on top" is answered in several places by looking only at the last slot. That slot can hold a cleared reference, because collected entries are never pruned automatically. In that case the caller gets null and reasons that no dialog is showing, even though an earlier entry may still point to a live dialog. An empty list also turns the size() - 1 index into -1, and every caller must guard against that on its own.

I want one accessor per registry that answers the question correctly. It takes the registry's own lock, walks the list from the newest entry back to the oldest, and returns the first referent that is not null. If nothing qualifies, it returns null. This keeps the knowledge of how the list is laid out and locked inside the class that owns it. Callers no longer need to repeat the synchronized block and the index arithmetic.

I thought about pruning cleared entries while walking, or pruning them in addElement so the last slot is always live. I am rejecting both because the public lists are read directly today. If the accessor or the add methods silently shrank the list, then the existing size() - 1 reads and size() > 0 checks would start to behave differently. The task is to add a correct lookup, not to change what the raw lists contain. The walk only reads, so it is free of side effects and cannot disturb code that holds indices or iterates the list elsewhere. Pruning on demand stays available through the existing remove methods called with null.

Locking deserves a moment. The accessors synchronize on the same lock objects as the add and remove methods, so they never see a list being modified mid-walk. Java monitors are reentrant. A caller that already holds s_alertElementLock can therefore call the alert accessor without deadlocking, which matters because existing code wraps its reads in that lock. The two accessors use separate locks, just as the two registries do, so asking for the top view never blocks on dialog traffic.

Two examples show the difference. Suppose s_alertElements holds references to dialog A and then dialog B, and B has been collected. Today, s_alertElements.get(s_alertElements.size() - 1).get() is get(1).get(), which is null. The new alert accessor looks at index 1, finds null, moves to index 0 and returns A. Now suppose the list is empty. The existing expression calls get(-1) and throws IndexOutOfBoundsException unless the caller checks first. The accessor runs its loop zero times and returns null. With a single live entry both forms return the same dialog.

There are a few edge cases. If the same dialog was added twice, the walk returns it at its newest position, which is the same instance, so the result does not change. If every entry is cleared, the result is null, the same as for an empty list. Because the result is a strong reference, the caller holds the dialog alive for as long as it keeps the result. That is the same as what dereferencing the WeakReference does today.

Beyond the two new methods, the comments need updating so they stay true. The file header should say that the registries can also report their newest live entry. The note on s_alertElements should say that the lookup skips cleared entries rather than implying they are only ever seen as nulls. The view list gets a matching remark. Nothing else in the class changes. The field names, the lock objects and the add and remove behaviour all stay as they are, so every existing caller compiles and behaves as before.

A test should pin down four cases. With A and B registered and B's reference cleared, the alert accessor returns A. With an empty registry it returns null and does not throw. With both entries live it returns B. The list size must be the same before and after each call, which shows the lookup does not prune. The view accessor should get the same cases. One more test should call the alert accessor while the test thread already holds s_alertElementLock and confirm that it returns normally.

@@ -2,7 +2,8 @@
  * Keeps process-wide registries of dialogs and dialog views, held through weak references so that
  * registering them does not keep them from being garbage collected. Each list has its own lock
  * object, and the add and remove methods for a list synchronize on that lock, so the two
- * registries are updated independently.
+ * registries are updated independently. Each registry can also report its most recently added
+ * entry that has not been collected, taking the same lock while it looks.
  */
 package com.dalnonex.android.utils;
 
@@ -20,11 +21,15 @@
 
     /**
      * An entry whose dialog has been collected stays in the list, with get() returning null, until
-     * it is removed.
+     * it is removed. getTopmostAlertElement() skips such entries without removing them.
      */
     public static List<WeakReference<Dialog>> s_alertElements = new ArrayList<WeakReference<Dialog>>();
     public static final Object s_alertElementLock = new Object();
 
+    /**
+     * Collected views likewise stay in the list until removed; getTopmostDialogViewElement() skips
+     * them.
+     */
     public static List<WeakReference<View>> s_dialogViewElements = new ArrayList<WeakReference<View>>();
     public static final Object s_dialogViewElementLock = new Object();
 
@@ -56,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns the most recently added dialog that has not been collected, or null if there is none.
+     * Collected entries are passed over but left in the list.
+     */
+    public static Dialog getTopmostAlertElement() {
+        synchronized (s_alertElementLock) {
+            for (int i = s_alertElements.size() - 1; i >= 0; i--) {
+                final Dialog dialog = s_alertElements.get(i).get();
+                if (dialog != null) {
+                    return dialog;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void addDialogViewElement(View view) {
         synchronized (s_dialogViewElementLock) {
             s_dialogViewElements.add(new WeakReference<View>(view));
@@ -79,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently added dialog view that has not been collected, or null if there is
+     * none. Collected entries are passed over but left in the list.
+     */
+    public static View getTopmostDialogViewElement() {
+        synchronized (s_dialogViewElementLock) {
+            for (int i = s_dialogViewElements.size() - 1; i >= 0; i--) {
+                final View view = s_dialogViewElements.get(i).get();
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
 }
